Two tests in the packet-domain suite claim more than their assertions can show. The event-reporting test says the fifth unsolicited message, a shortened NW MODIFY, produces no +CGEV. But it settles all five messages together and only counts four events in the combined output. It cannot tell which message produced which event, or whether one message gave two and another none. The callback test has the same flaw: it compares one concatenated string of ERRORs against a repeat count. Each stimulus should be checked on its own, so a misrouted or missing answer fails the test.

The event part of the CGEREP test sends five unsolicited raw messages through session.radio.sendUnsolicitedOemRaw and calls session.settle() once. It then takes the whole DTE output as one string. Two checks run on that string. The first looks up each expected "+CGEV: ..." line in turn with indexOf. The second counts pieces of events.split("\\+CGEV") to make sure there are exactly four events.

The comment above this block draws a conclusion the checks cannot support. It says that because four events are found, the fifth message, which repeats id 83889665 with payload 0xB9, 0x0B, 2 instead of 0xB9, 0x0B, 2, 0, produces none. The combined output has no link between a message and its event. The test would also pass if the shortened message emitted "+CGEV: NW MODIFY 4,2,0" and the full-length fourth message emitted nothing. That is exactly the parser fault the fifth message is there to catch: a payload-length check in the wrong place, or a stale buffer reused across messages. The test would also pass if the third message emitted nothing and some other message emitted the NW DEACT line.

The ordered search has a quieter weakness. Each indexOf starts at the position where the previous event was found, not after it. With distinct event texts this still gives the right order, but only because the texts differ. The whole search depends on everything landing in one buffer, which is the root of the problem.

The callback test has the same shape. It queues twenty-six session.radio.requestOemStrings calls with a failure reply, settles once, and compares the result with ERROR.repeat(requestIds.length). It then does the same for sixteen read ids with a data-less reply. The comments say each id answers ERROR once. The assertion only proves the total string is right. If id 5 answered ERROR twice and id 7 answered nothing, the concatenation would still be twenty-six ERRORs and the test would pass. A callback that forgets to answer and one that answers twice are both real faults in OEM callback handling, and both hide behind an aggregate count.

The fix that follows from the code is to settle and read the DTE after every single stimulus. session.settle() is already called more than once in the callback test and takeDteOutput drains what has been written, so running the two in sequence per message should be safe. Each output string then belongs to exactly one input. The checks can be exact per message: the expected event for the first four, no event for the fifth, exactly one ERROR for each callback id.

Another option would be to keep the single settle and parse the combined output more carefully, for example by pairing events with message ids by position. That still cannot tell "message 4 emitted nothing, message 5 emitted the event" from the correct outcome, because both give the same text. Only separating the stimuli fixes that, so I choose separation over a cleverer parse.

To keep the test bodies readable I want two small instance helpers next to the raw builder. One sends an unsolicited raw message, settles and returns the DTE output. The other sends an OEM string request with a given id and reply, settles and returns the output. They have to be instance methods because they use the inherited session. They declare throws Exception like the tests, since settle and the radio calls are already used inside methods that declare it.

For the event checks I keep the framing the original search used: the event must appear as "\r\n" + event + "\r\n" in the output. I also require that "+CGEV" occurs exactly once in that output, so a message cannot satisfy its own check while also leaking a second event. For counting I want a plain occurrence counter that advances past each match. The split-based count works, but a direct count is easier to read in a per-message assertion. It also avoids split's rule about trailing empty strings. For the shortened fifth message the count must be zero. That turns the old comment's claim into a real assertion.

Here are the values under the present lines. Suppose the parser emitted the MODIFY event for the shortened message and dropped the full one. The combined output would hold, in order, "+CGEV: NW PDN DEACT 1", "+CGEV: NW ACT 4,0", "+CGEV: NW DEACT 1,4,1" and "+CGEV: NW MODIFY 4,2,0". All four indexOf searches would succeed, split would give five pieces, and 5 - 1 equals expected.length of 4, so the test passes. With per-message reading, the output for raw(83889665, 0xB9, 0x0B, 2, 0) would contain no "+CGEV", so the "exactly one" check fails and names the missing event. The output for raw(83889665, 0xB9, 0x0B, 2) would contain one occurrence where zero is expected, and that fails too.

For the callbacks, take the fault where id 5 answers twice and id 7 not at all. Today session.modem.takeDteOutput() returns twenty-six ERRORs and assertEquals against ERROR.repeat(26) passes. With one settle per id, the reply for id 5 yields ERROR twice, which does not equal ERROR, and the message "request id 5" points straight at it. The same holds for the read ids with the "3GSMCGATTS  " reply, which I keep character for character, like the "3GSMUNKNOWN " failure reply.

No check gets weaker. Exactly four events in total follows from one per message for four messages plus zero for the fifth. The order check follows from the messages being sent and read in sequence. The total ERROR count follows from one ERROR per id. The id arrays, payload bytes and reply strings stay exactly as they are, and so does the setting part of the CGEREP test. CID1_DEACTIVATED and raw keep their signatures, so the dial-up test that sends CID1_DEACTIVATED is unaffected.

One point is an assumption I should state. Settling between unsolicited messages should not change how the plugin handles them, because each message is probably decoded on its own when it arrives. Reporting mode 1, set just before the events, forwards events rather than buffering them, so each event should reach the DTE within the settle that follows its message. If the plugin ever held events until a later message, the per-message check would expose that, which is behaviour the test should pin down anyway.

I also have to fix the comments. The CGEREP comment about five messages and "the checks below find four" becomes a statement that each message is settled and read alone, and that the shortened one must produce no event. The callback comments should say each id answers exactly one ERROR on its own, so one id answering twice cannot hide another answering nothing.

@@ -32,6 +32,35 @@
             message[8 + i] = (byte) payload[i];
         }
         return message;
+    }
+
+    /** Sends one unsolicited raw message, lets it settle and returns what reached the DTE. */
+    private String dteOutputFor(byte[] message) throws Exception {
+        session.radio.sendUnsolicitedOemRaw(message);
+        session.settle();
+        return session.modem.takeDteOutput();
+    }
+
+    /** Hands the radio one OEM string request, lets it settle and returns what reached the DTE. */
+    private String dteOutputForReply(int requestId, String[] reply) throws Exception {
+        session.radio.requestOemStrings(requestId, reply);
+        session.settle();
+        return session.modem.takeDteOutput();
+    }
+
+    /** How many times piece occurs in text, each search starting after the previous match. */
+    static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that output holds the one event as a line of its own and no other +CGEV. */
+    static void assertSingleEvent(String event, String output) {
+        assertTrue(event + " in " + output, output.contains("\r\n" + event + "\r\n"));
+        assertEquals(output, 1, occurrences(output, "+CGEV"));
     }
 
     /** The network's deactivation of profile 1001, cid 1. */
@@ -136,48 +165,38 @@
         assertEquals(ok("+CGEREP: 1,"), run("AT+CGEREP?"));
         assertEquals(ERROR, now("AT+CGEREP=3"));
 
-        // Five unsolicited messages reach the radio; the checks below find four +CGEV events, so
-        // the last message, which repeats the previous id with one payload byte fewer, produces
-        // none.
-        session.radio.sendUnsolicitedOemRaw(raw(33558017, 0xE9, 0x03));
-        session.radio.sendUnsolicitedOemRaw(raw(50335233, 4, 0));
-        session.radio.sendUnsolicitedOemRaw(raw(67112449, 0xE9, 0x03, 0xB9, 0x0B, 1));
-        session.radio.sendUnsolicitedOemRaw(raw(83889665, 0xB9, 0x0B, 2, 0));
-        session.radio.sendUnsolicitedOemRaw(raw(83889665, 0xB9, 0x0B, 2));
-        session.settle();
-        String events = session.modem.takeDteOutput();
-        String[] expected = { "+CGEV: NW PDN DEACT 1", "+CGEV: NW ACT 4,0", "+CGEV: NW DEACT 1,4,1",
-                "+CGEV: NW MODIFY 4,2,0" };
-        int at = 0;
-        for (String event : expected) {
-            // Each search starts where the previous event was found, so the events must appear in
-            // the listed order.
-            at = events.indexOf("\r\n" + event + "\r\n", at);
-            assertTrue(event + " in " + events, at >= 0);
-        }
-        // Splitting on +CGEV gives one piece more than the number of occurrences, here 5 pieces
-        // for 4 events, which proves there is no fifth event.
-        assertEquals(expected.length, events.split("\\+CGEV").length - 1);
+        // Five unsolicited messages reach the radio, each settled and read on its own, so every
+        // event is tied to the message that caused it and the events come in the order sent.
+        assertSingleEvent("+CGEV: NW PDN DEACT 1", dteOutputFor(raw(33558017, 0xE9, 0x03)));
+        assertSingleEvent("+CGEV: NW ACT 4,0", dteOutputFor(raw(50335233, 4, 0)));
+        assertSingleEvent("+CGEV: NW DEACT 1,4,1",
+                dteOutputFor(raw(67112449, 0xE9, 0x03, 0xB9, 0x0B, 1)));
+        assertSingleEvent("+CGEV: NW MODIFY 4,2,0",
+                dteOutputFor(raw(83889665, 0xB9, 0x0B, 2, 0)));
+        // The last message repeats the previous id with one payload byte fewer and must produce
+        // no event at all.
+        String shortModify = dteOutputFor(raw(83889665, 0xB9, 0x0B, 2));
+        assertEquals(shortModify, 0, occurrences(shortModify, "+CGEV"));
     }
 
     @Test
     public void callbacksAnswerErrorWhenTheRadioFailsOrAReadHasNoData() throws Exception {
-        // The 26 ids each get one failure reply, and settle then collects one ERROR per id.
+        // The 26 ids each get one failure reply, settled on its own, and each must answer exactly
+        // one ERROR, so an id that answers twice cannot hide another that answers nothing.
         int[] requestIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
                 22, 23, 24, 25, 26, 27 };
         for (int id : requestIds) {
-            session.radio.requestOemStrings(id, new String[] { "3GSMUNKNOWN " });
-        }
-        session.settle();
-        assertEquals(ERROR.repeat(requestIds.length), session.modem.takeDteOutput());
-
-        // These 16 ids each answer ERROR once when their reply carries no data.
+            assertEquals("request id " + id, ERROR,
+                    dteOutputForReply(id, new String[] { "3GSMUNKNOWN " }));
+        }
+
+        // These 16 ids each answer exactly one ERROR, checked id by id, when their reply carries
+        // no data.
         int[] readIds = { 0, 2, 4, 6, 8, 12, 15, 16, 17, 18, 19, 21, 22, 23, 25, 27 };
         for (int id : readIds) {
             // a set: answered with no data
-            session.radio.requestOemStrings(id, new String[] { "3GSMCGATTS  ", "1" });
-        }
-        session.settle();
-        assertEquals(ERROR.repeat(readIds.length), session.modem.takeDteOutput());
+            assertEquals("read id " + id, ERROR,
+                    dteOutputForReply(id, new String[] { "3GSMCGATTS  ", "1" }));
+        }
     }
 }
